The flow and waterfall layouts each repeat the same check for an unknown thumb size and the same aspect-ratio height calculation. The waterfall branch also sets the width separately in both arms. The sizing rule should live in one place so the two layouts cannot drift apart.

In bindItem, the flow branch and the waterfall branch each test `item.getThumbHeight() == 0 || item.getThumbWidth() == 0`. When the size is known, both compute `width * item.getThumbHeight() / item.getThumbWidth()`. Only two things differ: the width, which is fullWidth or halfWidth, and the fallback height when the size is unknown. The flow fallback is a fixed 200 dp. The waterfall fallback is a random 60 to 120 dp. The waterfall branch also writes `params.width = halfWidth` in both arms of its if/else, although that line does not depend on the condition. Because the divide-by-zero guard and the multiply-before-divide ordering are written out twice, a later change to one branch can easily miss the other.

I want one private helper that takes the item, the target width and a fallback height, and returns the ratio height or the fallback. I considered returning a sentinel such as -1 or 0 for the unknown case and letting each caller branch. That only moves the if/else back into bindItem. A sentinel can also collide with a real result: a very wide thumb can legitimately compute to 0 px. Passing the fallback in avoids both problems. Setting the waterfall width once, before the height, removes the remaining duplicated line.

The cost is that the waterfall fallback expression is now evaluated on every bind, including when the size is known. That expression is a `Math.random()` draw plus a dp conversion. It has no side effect beyond consuming a random number, and the result is discarded when the ratio applies, so the sizes produced are unchanged. The zero checks stay exactly as they are. Negative dimensions, if they ever occur, still flow through the same arithmetic as today. The comments that describe the rule move onto the helper and the call sites so that none of them becomes false.

Here is the same example before and after. With fullWidth 1008 and an 800 x 600 thumb, flow gives 1008 * 600 / 800 = 756 px. At halfWidth 486, waterfall gives 486 * 600 / 800 = 364 px. A thumb with width 0 still gets 200 dp in flow, and a random 60 to 120 dp in waterfall with width halfWidth. A test should pin down these values and the fallback for either dimension being zero.

@@ -92,15 +92,9 @@
                 holder.flowLayout.setVisibility(View.VISIBLE);
                 holder.waterfallLayout.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = holder.flowThumb.getLayoutParams();
-                // A zero in either dimension means the size is unknown and would divide by zero
-                // below, so a fixed 200 dp is used instead.
-                if (item.getThumbHeight() == 0 || item.getThumbWidth() == 0) {
-                    params.height = DensityUtils.dpToPx(context, 200);
-                } else {
-                    // Multiplying before dividing keeps integer precision. An 800 x 600 thumb at
-                    // fullWidth 1008 gives 1008 * 600 / 800 = 756 px.
-                    params.height = fullWidth * item.getThumbHeight() / item.getThumbWidth();
-                }
+                // An unknown thumb size falls back to a fixed 200 dp. An 800 x 600 thumb at
+                // fullWidth 1008 gives 1008 * 600 / 800 = 756 px.
+                params.height = scaledHeight(item, fullWidth, DensityUtils.dpToPx(context, 200));
                 holder.flowThumb.setLayoutParams(params);
                 ImageLoader.display(holder.flowThumb, item.getThumb());
                 holder.flowTitle.setText(item.getTitle());
@@ -114,18 +108,12 @@
                 holder.flowLayout.setVisibility(View.GONE);
                 holder.waterfallLayout.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = holder.waterfallThumb.getLayoutParams();
-                // The width is set in both branches so each column cell is exactly halfWidth. The
-                // random height is drawn again on every bind.
-                if (item.getThumbHeight() == 0 || item.getThumbWidth() == 0) {
-                    params.width = halfWidth;
-                    // unknown image size: pick a random height between 60 and 120 dp
-                    params.height = DensityUtils.dpToPx(context, 60.0F + (float) (Math.random() * 60.0));
-                } else {
-                    params.width = halfWidth;
-                    // Same ratio rule at column width: 486 * 600 / 800 = 364 px for an 800 x 600
-                    // thumb.
-                    params.height = halfWidth * item.getThumbHeight() / item.getThumbWidth();
-                }
+                // Each column cell is exactly halfWidth wide. An unknown thumb size gets a random
+                // height between 60 and 120 dp, drawn again on every bind; otherwise the same
+                // ratio rule gives 486 * 600 / 800 = 364 px for an 800 x 600 thumb.
+                params.width = halfWidth;
+                params.height = scaledHeight(item, halfWidth,
+                        DensityUtils.dpToPx(context, 60.0F + (float) (Math.random() * 60.0)));
                 holder.waterfallThumb.setLayoutParams(params);
                 ImageLoader.display(holder.waterfallThumb, item.getThumb());
                 holder.waterfallTitle.setText(item.getTitle());
@@ -148,6 +136,18 @@
         }
     }
 
+    /**
+     * Height that keeps the thumb's aspect ratio at the given width. A zero in either stored
+     * dimension means the size is unknown and would divide by zero, so fallback is returned.
+     */
+    private int scaledHeight(WorkItem item, int width, int fallback) {
+        if (item.getThumbHeight() == 0 || item.getThumbWidth() == 0) {
+            return fallback;
+        }
+        // Multiplying before dividing keeps integer precision.
+        return width * item.getThumbHeight() / item.getThumbWidth();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
